The equality filter only keeps an asset when its value lies within 1e-8 of the comparison value, and that threshold is fixed. For values in the billions or trillions this is the same as exact equality, because neighbouring doubles there are much further apart than 1e-8. So values that differ only by rounding from earlier arithmetic get dropped. Code that builds the analytic directly should be able to choose the absolute tolerance and an optional relative tolerance that grows with the size of the values. Existing construction and the catalog entry must behave exactly as today.

Today `keepAsset` returns `Math.abs(comparisonValue - assetValue) <= 1e-8`. The comment above it already names the weakness. Near 1e12, adjacent doubles lie about 1.2e-4 apart, so only exact equality passes there. Holdings values are usually sums and products of prices and quantities. A value of that size that is "equal" to a summary scalar will often differ from it in the last few bits, and the filter silently drops it. Nothing in the class lets a caller widen the threshold, because the 1e-8 is a bare literal inside the predicate.

The usual fix for floating-point equality is a combined test. The difference must be within an absolute floor or within a relative fraction of the larger magnitude, whichever bound is wider. The absolute floor handles values near zero, where a relative bound collapses. The relative part handles large values. I want both to be settable, so I add a public four-argument constructor that takes the holdings analytic, the comparison analytic, an absolute tolerance and a relative tolerance. The existing two-argument constructor delegates to it with the current 1e-8 and a relative tolerance of 0. That 1e-8 becomes a named public constant instead of a literal. Two read-only getters expose the chosen tolerances, so code that inspects an analytic can tell how loose it is.

One alternative would be to change the default predicate to a relative one for everyone. That would change which assets existing callers get back. For example, the example program builds the analytic with `new AssetValueEqualSelectionAnalytic(portfolio, new DoubleWrapper(selectionValue))`, and it should see the same selection as before. Another alternative would be to expose the tolerance as a catalog parameter by binding the catalog item to the new constructor. The catalog entry is looked up reflectively by exact parameter types, and saved configurations probably depend on its current two-parameter shape. So I leave `createCatalogItem` and its `getConstructor(AssetDoubleAnalytic.class, SummaryDoubleAnalytic.class)` lookup alone. The new constructor has four parameters, so the two-argument lookup still finds exactly the same constructor.

The tolerances are validated in the constructor by a small private static helper. Each must be finite and non-negative, and otherwise an `IllegalArgumentException` names the offending argument and its value. The test is written as `!(tolerance >= 0) || Double.isInfinite(tolerance)` so that NaN is rejected as well. A negative tolerance would keep nothing, and an infinite one would keep everything. Failing fast is better than a filter that quietly degenerates. The two-argument path passes constants that always validate, so it cannot throw.

The infinities need care in the predicate itself. If one side is infinite, the scale `Math.max(Math.abs(assetValue), Math.abs(comparisonValue))` is infinite. A positive relative tolerance would then give an infinite bound, and `Infinity <= Infinity` would keep a finite asset compared against infinity. So I return false up front whenever either value is infinite. That matches today's result exactly: infinity minus a finite value is infinite, infinity minus infinity is NaN, and neither passes `<= 1e-8`. NaN inputs make the difference NaN, and a NaN never satisfies `<=`, so a NaN on either side is still never kept.

With the defaults the new predicate reduces to the old one. The relative bound is `0 * scale`, and after the infinity check the scale is finite, so the bound is 0. The maximum with 1e-8 is 1e-8, and the comparison is `difference <= 1e-8` as before. Take comparison 100 and asset 100.000000005: the difference is 5e-9, so it is kept before and after. Asset 100.00000002 differs by 2e-8 and is dropped in both cases.

With a relative tolerance the large-value case changes. Take comparison 1e12, asset 1e12 + 0.5, absolute 1e-8 and relative 1e-12. The old predicate drops it because 0.5 is far above 1e-8. The new bound is `max(1e-8, 1e-12 * (1e12 + 0.5))`, which is about 1.0, so the asset is kept. The same relative tolerance at comparison 100 gives a bound of `max(1e-8, 1e-10)`, which is still 1e-8, so small values keep their current behaviour.

Several comments become wrong and need updating. The header comment says the class supplies "only the equality predicate", and the class Javadoc says nothing about tolerance. The comment in `keepAsset` describes a purely absolute threshold. I rewrite them to describe the combined bound and to state that the catalog entry still uses the two-argument constructor and its defaults. The fields are final and set through `this(...)` after the superclass constructor runs. If `AbstractAssetValueSelectionAnalytic` called `keepAsset` during construction, it would see zero tolerances. That is probably not the case, because filtering presumably happens when the analytic is evaluated, but it is worth checking.

Tests should cover several things. The two-argument constructor should keep 100.000000005 against 100 and drop 100.00000002. Without a relative tolerance, 1e12 + 0.5 should be dropped against 1e12, and with relative 1e-12 it should be kept. Infinity against infinity and 5 against infinity should both be dropped even with a positive relative tolerance. NaN on either side should never be kept. The constructor should reject negative, NaN and infinite tolerances. The catalog item should still be non-null and bound to the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Keeps the assets whose holdings value equals a scalar from a summary analytic, within an
- * absolute tolerance. Both analytics go to AbstractAssetValueSelectionAnalytic through the
- * constructor. This class supplies only the equality predicate and a catalog entry bound
- * reflectively to that two-argument constructor.
+ * Keeps the assets whose holdings value equals a scalar from a summary analytic, within a
+ * tolerance made of an absolute part and an optional relative part. Both analytics go to
+ * AbstractAssetValueSelectionAnalytic through the constructor. This class supplies the equality
+ * predicate, the tolerances, and a catalog entry bound reflectively to the two-argument
+ * constructor, which uses the default absolute tolerance and no relative tolerance.
  */
 package com.teltavo.ati.analytics.asset.filtering;
 
@@ -20,6 +21,8 @@
 /**
  * Analytic to filter the values of a user specified asset-double attribute or
  * asset holdings based on a user-specified scalar value.
+ * An asset is kept when its value differs from the scalar by no more than the
+ * larger of the absolute tolerance and the relative tolerance times the larger magnitude.
  * 
  */
 public final class AssetValueEqualSelectionAnalytic extends AbstractAssetValueSelectionAnalytic {
@@ -29,9 +32,29 @@
      */
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
 
+    /**
+     * Absolute tolerance used by the two-argument constructor and the catalog entry.
+     */
+    public static final double DEFAULT_ABSOLUTE_TOLERANCE = 1e-8;
+
+    private final double absoluteTolerance;
+    private final double relativeTolerance;
+
     public AssetValueEqualSelectionAnalytic(AssetDoubleAnalytic holdings,
             SummaryDoubleAnalytic comparisonValue) {
+        this(holdings, comparisonValue, DEFAULT_ABSOLUTE_TOLERANCE, 0.0);
+    }
+
+    /**
+     * Both tolerances must be finite and non-negative. A relative tolerance of 0 gives a purely
+     * absolute comparison.
+     */
+    public AssetValueEqualSelectionAnalytic(AssetDoubleAnalytic holdings,
+            SummaryDoubleAnalytic comparisonValue, double absoluteTolerance,
+            double relativeTolerance) {
         super(holdings, comparisonValue);
+        this.absoluteTolerance = checkTolerance("absoluteTolerance", absoluteTolerance);
+        this.relativeTolerance = checkTolerance("relativeTolerance", relativeTolerance);
     }
 
     @Override
@@ -39,13 +62,35 @@
         return CATALOG_ITEM;
     }
 
+    public double getAbsoluteTolerance() {
+        return absoluteTolerance;
+    }
+
+    public double getRelativeTolerance() {
+        return relativeTolerance;
+    }
+
     @Override
     public boolean keepAsset(Asset asset, double assetValue, double comparisonValue) {
-        // The tolerance is absolute, not relative. With a comparison of 100, the value
-        // 100.000000005 differs by 5e-9 and is kept, while 100.00000002 differs by 2e-8 and is
-        // dropped. Near 1e12, adjacent doubles lie about 1.2e-4 apart, so only exact equality
-        // passes there. A NaN on either side is never kept.
-        return Math.abs(comparisonValue - assetValue) <= 1e-8;
+        // The bound is the larger of the absolute tolerance and the relative tolerance times
+        // the larger magnitude. With the defaults (1e-8 absolute, 0 relative) and a comparison
+        // of 100, 100.000000005 is kept and 100.00000002 is dropped. Near 1e12 only a relative
+        // tolerance lets values that differ by rounding pass. An infinite or NaN value on either
+        // side is never kept.
+        if (Double.isInfinite(assetValue) || Double.isInfinite(comparisonValue)) {
+            return false;
+        }
+        double difference = Math.abs(comparisonValue - assetValue);
+        double scale = Math.max(Math.abs(assetValue), Math.abs(comparisonValue));
+        return difference <= Math.max(absoluteTolerance, relativeTolerance * scale);
+    }
+
+    private static double checkTolerance(String name, double tolerance) {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite, non-negative number but was " + tolerance);
+        }
+        return tolerance;
     }
 
     private static CatalogItem createCatalogItem() {
